Opening a station gives a completely empty screen until its details arrive. Nothing shows that loading is under way, the screen offers no close control of its own, and if the details never come the rider is stuck with a blank surface. While a station loads, the screen should have a top bar with a way to close it and a progress indicator that does not flash when loading is quick. When the wait gets long, it should say so and let the rider try the load again. A station that has loaded should look and behave as it does today.

The weak spot is the line that reads `details.value ?: return`. The `details` state starts as null for each new `stationId`, and the loader started by the `LaunchedEffect` just above probably fills it in. Until that happens, `StationScreen` leaves the composition at that point and emits no layout at all. The direction filter, the trains and the time computations all come after the return.

The KDoc says that `AlertScreenParts` draws both the top bar's part and the list, and that close is `onClose`. All of that depends on a station and comes after the early return. So while `details.value` is null, `onClose` is never offered to the rider from inside this screen. The surrounding sheet probably has a drag gesture or system back, but the screen itself gives no control and no sign of activity.

A short wait is merely ugly, but a long one is a dead end. The loader is rebuilt when `stationId`, `routeId`, `tripId`, `filterArrivals.value` or `lastRefresh` changes. If one run ends without a station, the next run comes only when one of those keys changes, and for a rider who stays on the screen that means the next refresh. Whether a run can really end that way has to be checked in `StationDetailsSheetContent_generated`, but this screen should cope with it either way.

So I want a proper loading state in place of the bare return: a top bar with a close button, a progress indicator, and a way to try again once the wait is clearly long. I put it in a private composable, `StationLoading`, because it needs nothing from the station and has its own timing. `StationScreen` only decides which of the two to show.

The simplest alternative is to draw the normal screen with a placeholder `DetailedDisplayStation`. I reject that, because I would have to invent a name, routes and trips, and the normal content would then present them as facts. A rider could read an empty list of trains as a station without service. A separate loading layout cannot be mistaken for that.

Timing needs some care. Details that come from data the view model already holds may arrive almost at once, and a spinner that appears for a few frames is distracting. I therefore model three stages in `LoadStage`: `STARTING` shows only the bar, `WAITING` adds the spinner after 300 milliseconds, and `SLOW` adds the message and the button after 8000 milliseconds. The second delay is the difference between the two constants, so both are measured from the start of the wait.

For the retry I use a counter, `loadAttempt`, remembered per `stationId`. It becomes one more key of the `remember` that builds the loader. A new value yields a new loader, and `LaunchedEffect(loader, ...)` then cancels the old run and starts the new one. This is the same path a refresh takes today through `lastRefresh`, so I add no second way of launching the load. Calling the loader directly from the button would risk two runs writing `details` at the same time.

The stage is remembered by `stationId` and the attempt, and the timer effect has the same two keys, so the state and the coroutine that writes it are always replaced together. A refresh in the middle of a load does restart the loader, but it does not reset the timer. I want that, because the rider has been waiting since the screen opened, and frequent refreshes must not postpone the message for ever.

A retry should not begin in `STARTING`. If it did, the spinner would vanish for 300 milliseconds right after the tap, which looks as if the tap had stopped something. So any attempt above 0 begins in `WAITING`: the message and the button disappear, the spinner stays, and the button returns if this attempt is slow as well. That also gives visible feedback and prevents repeated taps from restarting the load over and over.

Take a station whose details never arrive. Under the present lines the screen is empty at 0 milliseconds, at 300 and at 8000. Under the new lines the bar with "Station" and "Close" is there from the first composition, the spinner joins it at 300, and "This is taking longer than usual." with "Try again" appears at 8000. If the rider taps the button at 10000, `loadAttempt` goes from 0 to 1, the loader is rebuilt, and the message can come back at 18000 at the earliest.

Now take a station whose details arrive after 120 milliseconds. Today the rider sees nothing and then the full screen. With the change the plain bar shows for those 120 milliseconds and no spinner is ever drawn, because `StationLoading` leaves the composition and its effect is cancelled before the first delay ends. From then on `station` is non-null, and the code below the check gets the same value it gets now.

Replacing the elvis return with an explicit null check keeps the smart cast, since `station` is a local `val`. The lines after it, such as `station.northUpcomingTrips`, need no change. The public signature of `StationScreen` stays the same, so whoever opens it passes the same arguments. `onClose` returns `Any?`, so I wrap it in a lambda for the button, which expects `Unit`.

While loading, the title is the plain word "Station". The id is an internal key and would mean little to a rider, and the name is known here only once the details are loaded. For the close control I use a `TextButton` with a label instead of an icon, because that needs only the material3 library already in use and also reads well to a screen reader. The spinner stays visible in the slow stage, since the load may still be running at that moment.

A Compose test with a controlled clock should pin the stages down. With `details` left empty, it should find "Close" at once, no "Try again" just before 8000 milliseconds, and "Try again" just after. Tapping "Close" should call `onClose` once. Tapping "Try again" should remove the message while keeping the spinner, and should start the loader a second time. A last case should let the details arrive early and check that the loading bar is gone and the station's own bar is there.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,12 +46,19 @@
 import app.settings.WrappedStats
 import app.transit2.PurchaseFetcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 /** How many trains of a direction show before "show more". */
 const val STATION_TRIPS_SHOWN = 5
+
+/** How long a station loads before a spinner shows, so that a quick load does not flash one. */
+const val STATION_SPINNER_DELAY_MILLIS = 300L
+
+/** How long a station loads before its screen says that it is slow and offers another try. */
+const val STATION_SLOW_LOAD_MILLIS = 8_000L
 
 /**
  * The trains of one direction that the direction filter lets through: all of them, or none when
@@ -65,6 +74,9 @@
  * a trip followed from its screen, whose time here the trains are counted from. A train's tap goes
  * to [onTripClick] (route id, trip id), a transfer's or a menu station's to [onStationClick]
  * (station id, route id, trip id), a route's menu entry to [onRouteClick]; close is [onClose].
+ *
+ * Until the station's details arrive, [StationLoading] stands in for all of this: it can be closed
+ * too, and offers to load the station again when the wait gets long.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,15 +112,27 @@
     val showAllNorth = remember(stationId) { mutableStateOf(false) }
     val showAllSouth = remember(stationId) { mutableStateOf(false) }
 
-    // Rebuilt from the view model's data on every refresh.
+    // Goes up by one each time the rider asks to load this station again.
+    val loadAttempt = remember(stationId) { mutableStateOf(0) }
+
+    // Rebuilt from the view model's data on every refresh and on every new attempt.
     val lastRefresh = viewModel.getLastRefreshTime()
-    val loader = remember(stationId, routeId, tripId, filterArrivals.value, lastRefresh) {
+    val loader = remember(stationId, routeId, tripId, filterArrivals.value, lastRefresh, loadAttempt.value) {
         StationDetailsSheetContent_generated(viewModel, stationId, routeId, tripId, filterArrivals, details, tripTime, null)
     }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(loader, block = loader as suspend CoroutineScope.() -> Unit)
 
-    val station = details.value ?: return
+    val station = details.value
+    if (station == null) {
+        StationLoading(
+            stationId = stationId,
+            attempt = loadAttempt.value,
+            onClose = onClose,
+            onRetry = { loadAttempt.value += 1 },
+        )
+        return
+    }
     val filter = viewModel.directionFilter.value
     val north = directionTrips(station.northUpcomingTrips, ArrowDirection.NORTH, filter)
     val south = directionTrips(station.southUpcomingTrips, ArrowDirection.SOUTH, filter)
@@ -185,5 +209,66 @@
         }
     }
 
+/** How far the wait for a station's details has come. */
+private enum class LoadStage {
+    /** Just begun: only the top bar shows. */
+    STARTING,
+
+    /** Long enough for a spinner. */
+    WAITING,
+
+    /** Long enough to say so and to offer another try. */
+    SLOW,
+}
+
+/**
+ * What [StationScreen] shows while it has no details of [stationId] yet: a top bar that closes the
+ * screen, then a spinner, then a notice with a button that calls [onRetry]. [attempt] counts the
+ * retries so far; each one starts the wait over, as does another station.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StationLoading(
+    stationId: String,
+    attempt: Int,
+    onClose: () -> Any?,
+    onRetry: () -> Unit,
+) {
+    // A retry keeps the spinner it was asked from; only the first load starts without one.
+    val stage = remember(stationId, attempt) {
+        mutableStateOf(if (attempt == 0) LoadStage.STARTING else LoadStage.WAITING)
+    }
+    LaunchedEffect(stationId, attempt) {
+        delay(STATION_SPINNER_DELAY_MILLIS)
+        stage.value = LoadStage.WAITING
+        delay(STATION_SLOW_LOAD_MILLIS - STATION_SPINNER_DELAY_MILLIS)
+        stage.value = LoadStage.SLOW
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        TopAppBar(
+            title = { Text("Station", style = MaterialTheme.typography.titleLarge) },
+            actions = {
+                TextButton(onClick = { onClose() }) { Text("Close") }
+            },
+        )
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (stage.value != LoadStage.STARTING) {
+                    CircularProgressIndicator()
+                }
+                // The load may still be running, so the spinner stays above the notice.
+                if (stage.value == LoadStage.SLOW) {
+                    Text("This is taking longer than usual.", style = MaterialTheme.typography.bodyMedium)
+                    TextButton(onClick = onRetry) { Text("Try again") }
+                }
+            }
+        }
+    }
+}
+
 private fun parseColor(color: String): Color =
     Color(android.graphics.Color.parseColor(if (color.startsWith("#")) color else "#$color"))
